When the anchor sits close to the top of the window, the time tip has too little space above it, yet it is still always placed there. The tip can then be cut off or end up covering the view it describes, so its text or the anchor becomes hard to read.

In that situation the tip should appear directly below the anchor instead, with its arrow at the top and pointing up at the anchor. If it fits above, or fits on neither side, it should stay above as today. Horizontal placement should not change, and existing calls should keep working.

The vertical placement in showAboveAnchor is fixed. Its last statement calls showAsDropDown with a y offset of -(contentView.measuredHeight + anchorView.measuredHeight), whatever the anchor's position is. The method does read the position with getLocationOnScreen, but it only uses positionArr[0], the horizontal coordinate, to choose between the two edge cases and the centred case. Nothing compares positionArr[1] with the height of the popup, so an anchor near the top gets the same offset as one in the middle of the screen.

Take an anchor that is 60 px tall with its top at y = 100, a popup that measures 120 px, and a visible window area from y = 72 to y = 2160. The present offset is -180, counted from the anchor's bottom at 160, so the requested top of the popup is -20. That lies outside the visible area. PopupWindow probably either clips the popup or pushes it down over the anchor, and neither result is useful for a tip that explains the anchor.

The remedy is to fall back to the other side. I compare the popup height with the room above, which is the anchor top minus the top of the visible window area, and with the room below, which is the bottom of that area minus the anchor's bottom. The popup goes below only if it does not fit above and does fit below. In the example the room above is 28 and the room below is 2000, so the offset becomes 0 and the popup starts at y = 160, right under the anchor. With the same sizes and an anchor top at 900, the room above is 828, so the offset stays -180 and the popup starts at 780, exactly as it does now.

I take the limits from getWindowVisibleDisplayFrame and not from the raw screen. Comparing positionArr[1] with zero would count the status bar as usable space, and a popup that only fits underneath the bar would still be treated as fitting. The frame also gives a bottom limit that should account for system bars and an open keyboard. Both the frame and getLocationOnScreen are meant to be in screen coordinates, so they can be subtracted directly. Split-screen mode is the one place where I would check that on a device.

I considered leaving the choice to the caller through a parameter, or leaving the correction to PopupWindow. A parameter would make every caller repeat the same measurement, although the popup height is only known after the content has been inflated and measured in here. The platform can move the window, but it knows nothing about the arrow, which would then point away from the anchor. Deciding in showAboveAnchor keeps the signature as it is, and callers get the fallback without doing anything. The method name becomes slightly loose, so a KDoc sentence should say that above is the preferred side and not a guarantee.

The arrow has to follow the popup, because a tip below the anchor needs its arrow on top. The existing cast to LinearLayout.LayoutParams tells me that the arrow's parent is a LinearLayout, so I can remove the arrow from that parent and add it back at index 0. Setting scaleY to -1f turns the picture upside down without a second drawable and leaves its left and right sides alone. I also swap the top and bottom margins, so that any gap or overlap between arrow and text ends up on the correct side. This relies on the layout being vertical, with the text and the arrow as children of the same parent. That is probably so for nms_view_time_tips, but it has to be checked.

The order of the steps matters a little. The arrow is moved before the horizontal branch writes rightMargin or leftMargin. addView reuses the layout params that the arrow already carries, so the params variable still refers to the object that is laid out, and the edge cases and the value of xOffset come out as before. In a vertical layout, moving the arrow and swapping its vertical margins does not alter the total height either, so the measurement taken earlier remains valid for the offset.

Two boundaries need care. If the room above equals the popup height exactly, the popup fits and stays above, so the comparison for leaving that side is strict, while the room below may equal the height. If neither side has enough room, I keep the present placement, since moving the popup would only exchange one overlap for another. showAsDropDown is overridden in this class, so I also need to confirm that the override leaves enough height for a popup that starts at the anchor's bottom.

An instrumented test should pin down the decision with a popup of known height. With a 120 px popup and a frame top of 72, an anchor top of 192 must stay above and an anchor top of 191 must go below when there is room. A further case should place a tall anchor so that neither side fits, and expect the negative offset. For the below case, the test should also check that the arrow is the first child of its parent, that its scaleY is -1f, and that the horizontal margins at the left and right edges match those of the above case.

@@ -1,8 +1,9 @@
 /*
- * Shows displayText in a small popup that does not take touches, placed above an anchor view.
+ * Shows displayText in a small popup that does not take touches, placed above an anchor view, or
+ * below it when only that side has enough room.
  * showAboveAnchor inflates and measures the content, picks a horizontal placement from where the
- * anchor sits on screen, and then calls the overridden showAsDropDown with a negative y offset so
- * the popup appears above the anchor.
+ * anchor sits on screen, and then calls the overridden showAsDropDown. A negative y offset makes
+ * the popup appear above the anchor, and a zero y offset makes it appear below.
  */
 package cn.telvobex.feep.meeting7.ui.component
 
@@ -34,6 +35,38 @@
             }
     )
 
+    /**
+     * Tells whether the popup has to go below the anchor: popupHeight does not fit between the top
+     * of the visible window area and the anchor, but it does fit between the anchor and the bottom
+     * of that area. When neither side has enough room, the popup stays above.
+     */
+    private fun shouldShowBelow(anchorView: View, anchorTop: Int, popupHeight: Int): Boolean {
+        val windowFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(windowFrame)
+        val roomAbove = anchorTop - windowFrame.top
+        val roomBelow = windowFrame.bottom - (anchorTop + anchorView.measuredHeight)
+        return roomAbove < popupHeight && roomBelow >= popupHeight
+    }
+
+    /**
+     * Makes the arrow the first child of its layout and turns it upside down, so that it points up
+     * at an anchor above the popup. The vertical margins are swapped to match.
+     */
+    private fun moveArrowToTop(arrowView: ImageView) {
+        val params = arrowView.layoutParams as LinearLayout.LayoutParams
+        val oldTopMargin = params.topMargin
+        params.topMargin = params.bottomMargin
+        params.bottomMargin = oldTopMargin
+        arrowView.scaleY = -1f
+        val arrowParent = arrowView.parent as ViewGroup
+        arrowParent.removeView(arrowView)
+        arrowParent.addView(arrowView, 0)
+    }
+
+    /**
+     * Shows the popup above anchorView. If it does not fit there but fits below, it is shown
+     * below the anchor with the arrow on top.
+     */
     fun showAboveAnchor(anchorView: View) {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.nms_view_time_tips, null, false)
@@ -59,6 +92,10 @@
         anchorView.getLocationOnScreen(positionArr)
         val anchorWidth = anchorView.measuredWidth
         val remainUnderAnchorWidth: Int = pixelWidth - positionArr[0] - anchorWidth
+        val showBelow = shouldShowBelow(anchorView, positionArr[1], contentView.measuredHeight)
+        if (showBelow) {
+            moveArrowToTop(arrowView)
+        }
         val params = arrowView.layoutParams as LinearLayout.LayoutParams
         // If the anchor touches the left edge, the arrow gets a right margin. If it reaches the
         // right edge, the arrow gets a left margin. Otherwise the popup moves left by arrowMargin.
@@ -69,7 +106,13 @@
         } else {
             xOffset = -arrowMargin
         }
-        showAsDropDown(anchorView, xOffset, -(contentView.measuredHeight + anchorView.measuredHeight))
+        // The y offset counts from the bottom of the anchor, so 0 places the popup right below it.
+        val yOffset = if (showBelow) {
+            0
+        } else {
+            -(contentView.measuredHeight + anchorView.measuredHeight)
+        }
+        showAsDropDown(anchorView, xOffset, yOffset)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
